The side menu's highlight does not follow taps reliably. A tap saves the row's flagId, but the row that gets highlighted is the one whose position equals that saved value, so the wrong row lights up whenever flagId and position differ. The new highlight also only shows up on some later rebind, and if the saved entry is the hidden second row, no row looks selected. The highlight should always mark the entry that was actually chosen, change as soon as the row is tapped, and fall back to the first entry when nothing visible matches. The saved preference keeps its key and its value.

Today `getView` reads the saved preference `appMainMenuItem` with a default of 0 and selects the row whose position equals that number. The click listener writes that preference, but the value it writes is the item's `flagId`, not the row's position. The existing comment admits that the highlight is only right when every item's flagId equals its position. Nothing in the adapter enforces that. The list comes from the caller, and a rearranged list or a list that skips a menu type would break the match.

Take a list of three rows with flagIds 0, 2 and 3. Tapping the row at position 1 saves 2. With the present lines, the next bind highlights position 2, the row whose flagId is 3, even though the fragment for flagId 2 is on screen. I want the highlight tied to the saved flagId: find the row that carries that flagId and select that row.

The second weakness is timing. `onClick` writes the preference and switches the fragment, and nothing redraws the rows. Rows that are already on screen keep their old selected state until the list happens to rebind them. The adapter already holds the `ListView` in `mListView`, and the constructor fills it, but nothing uses it yet. That is the obvious tool for updating visible rows right away.

The third weakness is the hidden row. When `LoginUtil.isOnPrivateService` is false, position 1 is set to `GONE`. If the saved flagId belongs to that row, for example because it was chosen while the doctor was on private service, the present code selects an invisible row and nothing visible is highlighted. In that case I fall back to the first row, which is also what an empty preference gives today.

I keep the preference exactly as it is stored: same key, same meaning (a flagId). I move the key into one constant, `KEY_MAIN_MENU_ITEM`, so reading and writing cannot drift apart, but its text stays `appMainMenuItem`. I could switch to storing positions instead, but other code probably reads the same key or passes the same index to `switchContent`, and saved values would change meaning. Matching on flagId is the change that leaves stored data alone.

To tell "nothing saved" apart from "flagId 0 saved", I read the preference with a default of -1 (`NO_SAVED_ITEM`) instead of 0. When nothing is saved, the lookup returns -1 and `getSelectedPosition` falls back to position 0. That is the same row the old default of 0 highlighted, so a fresh install looks the same as before. When flagId 0 is saved and row 0 carries flagId 0, the result is also unchanged.

The lookup walks `mArrayList` and returns the first position whose `flagId` matches. If that position is hidden, the lookup treats it as no match. I pull the hidden-row test out of `getView` into `isHiddenPosition` so the visibility toggle and the selection fallback share one definition. If the rule for hiding a row changes later, both follow it. A null `mArrayList` gives no match and therefore position 0, which is harmless because `getCount` reports zero rows then.

For the immediate redraw I add a public `setSelectedFlag(int flagId)`. It saves the flagId under the same key and then walks the children of `mListView`. Each child is a convertView whose tag is a `ViewHolder`, because `getView` sets it that way. Its adapter position is `getFirstVisiblePosition()` minus `getHeaderViewsCount()` plus the child index. I set `menuMainItemLayout` selected when that position equals `getSelectedPosition()`.

I considered calling `notifyDataSetChanged` instead. It would rebind every row and rebuild listeners just to flip one flag, and it relies on the base class being a plain list adapter. Touching only the visible rows is cheaper and uses only the `ListView` the adapter already holds. Rows off screen need nothing, because `getView` computes their state when they scroll in. Children without a `ViewHolder` tag, such as a header view, are skipped, and a null `mListView` just means nothing is redrawn now.

`setSelectedFlag` also gives the activity a way to move the highlight when it changes the main fragment by some route other than the menu. That is the small new option here. The click listener uses the same method in place of the direct `ShareConfig.setConfig` call, so a tap and a programmatic change behave the same.

In the listener, the save still happens before the `LeftMenuType.values()[index]` lookup and before the null checks, exactly as now. For a type outside the three handled ones, the flagId is still saved, and now the highlight also moves even though no fragment is switched. I update the comment there to say so. The rule that flagId must be a valid ordinal is unchanged.

Both examples under the new code: with flagIds 0, 2 and 3, tapping position 1 saves 2, the lookup finds flagId 2 at position 1, and position 1 turns selected at once while the others are cleared. With nothing saved, the default -1 matches nothing and position 0 is selected, as before. If the doctor is not on private service and the saved flagId belongs to position 1, the lookup rejects the hidden row and position 0 is highlighted, where before no visible row was.

`getSelectedPosition` runs once per bound row and walks the list each time. For a menu of a handful of entries that costs nothing, and `getView` already reads the login state per row. The header comment at the top also has to change, because it says selection compares positions and that the highlight only appears on the next bind. I rewrite it to describe matching by flagId, the fallback and the immediate redraw. I also replace the `getView` comment that explains the position/flagId mismatch.

A test should pin down four cases with a list whose flagIds differ from positions. First, after saving flagId 2, the row carrying flagId 2 reports selected. Second, an empty preference selects position 0. Third, a saved flagId that matches the hidden row falls back to position 0 when not on private service. Fourth, calling `setSelectedFlag` flips the selected state of the visible rows without a new bind, and the stored value stays the raw flagId under `appMainMenuItem`.

@@ -1,10 +1,11 @@
 /*
  * Renders the side navigation menu from a list of ModelItem rows and switches the main screen's
  * fragment when a row is tapped. getView binds icon and title, hides the second row unless the
- * doctor is on private service, and marks as selected the row whose position equals the index
- * saved under appMainMenuItem. Each row's MyViewOnclicklistener saves its item's flagId under that
- * same key, maps it to a LeftMenuType by ordinal and hands the new fragment to the MainActivity
- * instance, so the saved key links a click to the highlight drawn on the next bind.
+ * doctor is on private service, and marks as selected the row whose flagId equals the one saved
+ * under appMainMenuItem, falling back to the first row when nothing saved matches a visible row.
+ * Each row's MyViewOnclicklistener saves its item's flagId under that same key through
+ * setSelectedFlag, which also redraws the highlight on the rows currently on screen, then maps the
+ * flagId to a LeftMenuType by ordinal and hands the new fragment to the MainActivity instance.
  */
 package com.zalvilix.doctor.adapter;
 
@@ -40,6 +41,11 @@
 	private LayoutInflater layoutInflater = null;
 	private Context mContext = null;
 
+	/** Key under which the flagId of the selected menu item is saved. */
+	private static final String KEY_MAIN_MENU_ITEM = "appMainMenuItem";
+	/** Read back when no menu item has been saved yet. */
+	private static final int NO_SAVED_ITEM = -1;
+
 	private ListView mListView = null;
 	private ArrayList<ModelItem> mArrayList = null;
 
@@ -106,23 +112,73 @@
 		holder.menuMainItemLayout.setOnClickListener(new MyViewOnclicklistener(
 				modelItem.flagId));
 
-		if (!LoginUtil.isOnPrivateService(mContext) && position == 1) {
+		if (isHiddenPosition(position)) {
 			holder.menuMainItemLayout.setVisibility(View.GONE);
 		} else {
 			holder.menuMainItemLayout.setVisibility(View.VISIBLE);
 		}
 
-		// The saved value is a flagId while the test compares a position, so the highlight lands
-		// on the tapped row when each item's flagId equals its position; 0 is used when nothing
-		// has been saved.
-		int currentIndex = ShareConfig.getConfigInt(mContext,
-				"appMainMenuItem", 0);
-		if (position == currentIndex) {
-			holder.menuMainItemLayout.setSelected(true);
-		} else {
-			holder.menuMainItemLayout.setSelected(false);
-		}
+		// The highlight follows the saved flagId rather than a position, so it lands on the
+		// tapped row whatever order the items come in; the first row is used when nothing
+		// saved matches a visible row.
+		holder.menuMainItemLayout.setSelected(position == getSelectedPosition());
 		return convertView;
+	}
+
+	/**
+	 * 返回当前选中项在列表中的位置
+	 */
+	public int getSelectedPosition() {
+		int flagId = ShareConfig.getConfigInt(mContext, KEY_MAIN_MENU_ITEM,
+				NO_SAVED_ITEM);
+		int position = findPositionByFlag(flagId);
+		// Nothing saved, or the saved entry is missing or hidden: fall back to the first row.
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * 保存选中项并立即刷新可见行的选中状态
+	 */
+	public void setSelectedFlag(int flagId) {
+		ShareConfig.setConfig(mContext, KEY_MAIN_MENU_ITEM, flagId);
+		refreshSelection();
+	}
+
+	private int findPositionByFlag(int flagId) {
+		if (flagId == NO_SAVED_ITEM || mArrayList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mArrayList.size(); i++) {
+			if (mArrayList.get(i).flagId == flagId) {
+				return isHiddenPosition(i) ? -1 : i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHiddenPosition(int position) {
+		return !LoginUtil.isOnPrivateService(mContext) && position == 1;
+	}
+
+	// Updates only the rows on screen; rows scrolled in later get their state from getView.
+	private void refreshSelection() {
+		if (mListView == null) {
+			return;
+		}
+		int selectedPosition = getSelectedPosition();
+		int firstPosition = mListView.getFirstVisiblePosition()
+				- mListView.getHeaderViewsCount();
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			View child = mListView.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof ViewHolder) {
+				((ViewHolder) tag).menuMainItemLayout
+						.setSelected(firstPosition + i == selectedPosition);
+			}
+		}
 	}
 
 	@Override
@@ -146,7 +202,7 @@
 
 		@Override
 		public void onClick(View v) {
-			ShareConfig.setConfig(mContext, "appMainMenuItem", index);
+			setSelectedFlag(index);
 			// flagId must be a valid ordinal of LeftMenuType or values()[index] throws; for
 			// example index 2 selects the third constant.
 			LeftMenuType leftMenuType = LeftMenuType.values()[index];
@@ -161,7 +217,7 @@
 			}
 
 			// Types other than the three above leave newContent null, so nothing is switched even
-			// though the index is already saved.
+			// though the index is already saved and highlighted.
 			if (newContent != null) {
 				MainActivity mainActivity = MainActivity.getInstance();
 				// The switch is skipped when no MainActivity instance is available.
